The become-author tests only ever check role boxes, never uncheck one, so a BecomeAct that remembers an abandoned choice would still pass. The shop-and-node case is also thin: it looks only at the node agreement and never sends without a real name. Please cover changed choices: a role that is unchecked again must count as not chosen, both when moving on and in the application that is sent. Shop and node should be held to the same standard as contributor for what the form shows and for the required real name. Existing checks must stay.

The header of this test class states the rule I care about: the flow refuses to move on while no role box is checked, and the form then shows the agreements and fields for the chosen roles. The word that matters is chosen. Checkboxes can be unchecked, so the choice is whatever stands checked when next is pressed, not whatever was touched on the way there.

The shop-and-node case clicks `check_box_two` and `check_box_three` once each and then `btn_become_next`. That is the straight path. It would behave the same whether BecomeAct reads the state of the boxes when next is pressed or collects roles into a list as they are clicked and never takes one out. Those two designs differ only when a box is clicked a second time, so that is the input to add.

Take a concrete sequence: `check_box_one` clicked twice, then shop and node, then a complete form. The right type list is `["node","shop"]`. An implementation that only collects could send something like `["vender","node","shop"]`, and the user would apply for a role they had explicitly dropped. With the present tests that fault goes unnoticed, because the expected list is compared only after a run in which nothing was unchecked. With the new case the comparison fails.

The second form of the same question is the empty choice. If `check_box_one` is clicked twice and nothing else is touched, no box is checked, so next has to be refused with the 请勾选类型 toast. Here the toast alone is good evidence, since nothing earlier in that test could have raised it. I still want to see that no activity was started, that BecomeAct is not finishing and that the backend holds nothing for the account, because a toast shown while the flow moves on anyway would be a fault too.

The form side of the shop-and-node case has a gap of its own. After following to the form, it asserts only that `tv_xieyi_node` is visible. A form that showed the node agreement but forgot the shop agreement or the `ly_shop` block would pass that assertion. Setting text on `et_shop_name` does not help, because a view inside a hidden parent takes text just as well. So I assert `tv_xieyi_shop` and `ly_shop` visible too, and `tv_xieyi_editer` gone, since contributor is not among the picks.

The contributor test has the mirror image of this: it checks that the shop agreement and shop fields are gone but says nothing about the node agreement. One more assertion on `tv_xieyi_node` closes that, and its comment has to speak of the node role as well. The expected `GONE` rather than `INVISIBLE` follows what that test already expects for the shop views; I infer that the form hides the node agreement in the same way, which the first run should confirm.

The required real name is exercised only for the contributor. In the shop-and-node test the name is filled in before the first send, so a form that skipped the name check for this pair of roles would go unnoticed. I send once with the shop name and introduction filled and the real name still empty. Filling the shop fields first matters: the name is then the only thing missing, so the expected 请输入真实姓名 does not depend on the order in which the form validates its fields. After the refusal the backend must hold no application for 13800000080.

Then the same test goes on as before: the name is set, the form is sent, and the wait for the next started activity leads to ApplyForOkAct. Because the refused attempt comes first, that later check also shows that a refusal does not spoil the form. I add a comparison of the stored name with the one typed in, so the application that arrives is the corrected one. In the contributor test I similarly assert that the form is not finishing after its refusal, which is what lets the user fill the name in at all.

I considered putting the uncheck step straight into the existing shop-and-node test. That would be shorter, but the plain path would then no longer be tested by itself, and a failure would leave open whether picking two roles or dropping a third is broken. Separate tests keep the causes apart. I also considered a table of all role combinations. The expected order and destination for the other combinations are not something these lines establish, so I would be guessing at expectations, and I leave them alone.

Two tests now need the same steps to reach a shop-and-node form, so those steps move into one private helper that checks both boxes, presses next, follows to the form and fills the shop fields. It deliberately leaves the real name empty, and says so, because one caller depends on that. The sign-in lines stay in each test, since the account number is what each test later asks the backend about.

Each new test signs in under its own account. The refusal test asserts that no application exists, and sharing a number with a test that sends one could make the result depend on the order of execution if the backend's state outlives a single test. I assume that signing in with a fresh number works in the same way as for the accounts already used; that still has to be checked.

The header comment also needs care. It calls the shop-and-node case the second test, which stops being true once another case sits before it, and it should mention the unchecked roles. Beyond that only the static import of `assertFalse` is needed. Every assertion that stands today remains, including the order of node before shop in the type list, and the new unchecked-role case relies on that same order.

@@ -3,12 +3,14 @@
  * refuses to move on while no role box is checked, and the form then shows the agreements and
  * fields for the chosen roles. The first test covers the contributor role, its agreement page and
  * the required real name, and reads the sent application back from the backend by the account it
- * was sent under. The second test picks two roles and expects the application to open
- * ApplyForOkAct.
+ * was sent under. The shop and node test picks two roles and expects the application, refused at
+ * first for its missing real name, to open ApplyForOkAct. The remaining tests uncheck a role again
+ * and expect it to count as not chosen, both in BecomeAct and in the sent application.
  */
 package com.briratec.humanchain.modle.mine.become;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
         Activity form = Host.follow(become, Duration.ZERO);
         assertTrue(form instanceof PerfectInformationAct);
 
-        // The contributor role shows its own agreement and no shop fields.
+        // The contributor role shows its own agreement and nothing of the node or shop roles.
+        assertEquals(View.GONE, form.findViewById(R.id.tv_xieyi_node).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_xieyi_editer).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.tv_xieyi_shop).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ly_shop).getVisibility());
@@ -71,6 +74,8 @@
         Host.click(form.findViewById(R.id.btn_finishs));
         assertEquals("请输入真实姓名", Host.toastText());
         assertNull(backend.creatorApplication("13800000060"));
+        // The form stays open so that the name can be filled in.
+        assertFalse(form.isFinishing());
 
         ((TextView) form.findViewById(R.id.et_real_name)).setText("陈一");
         Host.click(form.findViewById(R.id.btn_finishs));
@@ -81,6 +86,23 @@
         assertEquals("陈一", backend.creatorApplication("13800000060").get("name").getAsString());
     }
 
+    /** The only role checked and unchecked again leaves nothing chosen, so next is refused. */
+    @Test
+    public void uncheckingTheOnlyRoleRefusesNext() {
+        BackendStandIn backend = Host.backend();
+        Host.grantPermissions();
+        Host.connectServices();
+        Host.signIn("13800000061", "h19become61");
+        Activity become = Host.start(BecomeAct.newIntent(Host.app()));
+        Host.click(become.findViewById(R.id.check_box_one));
+        Host.click(become.findViewById(R.id.check_box_one));
+        Host.click(become.findViewById(R.id.btn_become_next));
+        assertEquals("请勾选类型", Host.toastText());
+        assertNull(shadowOf(become).peekNextStartedActivity());
+        assertFalse(become.isFinishing());
+        assertNull(backend.creatorApplication("13800000061"));
+    }
+
     /** Shop and node together (PerfectInformationAct's case 6): the sent application opens ApplyForOkAct. */
     @Test
     public void shopAndNodeApplicationReachesApplyForOk() {
@@ -89,17 +111,19 @@
         Host.connectServices();
         Host.signIn("13800000080", "h19become80");
         Activity become = Host.start(BecomeAct.newIntent(Host.app()));
-        // Checking check_box_two and check_box_three together makes the form show the node
-        // agreement as well.
-        Host.click(become.findViewById(R.id.check_box_two));
-        Host.click(become.findViewById(R.id.check_box_three));
-        Host.click(become.findViewById(R.id.btn_become_next));
-        Activity form = Host.follow(become, Duration.ZERO);
+        Activity form = openShopAndNodeForm(become);
+        // Both chosen roles show their agreements and the shop its fields, the contributor nothing.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_xieyi_node).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_xieyi_shop).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_shop).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tv_xieyi_editer).getVisibility());
+
+        // The real name is the only thing missing, and it is required for these roles too.
+        Host.click(form.findViewById(R.id.btn_finishs));
+        assertEquals("请输入真实姓名", Host.toastText());
+        assertNull(backend.creatorApplication("13800000080"));
 
         ((TextView) form.findViewById(R.id.et_real_name)).setText("方八十");
-        ((TextView) form.findViewById(R.id.et_shop_name)).setText("八十书店");
-        ((TextView) form.findViewById(R.id.et_shop_introduce)).setText("好书");
         Host.click(form.findViewById(R.id.btn_finishs));
         // Waits until the form has started its next activity, then checks that it is
         // ApplyForOkAct.
@@ -107,5 +131,36 @@
         assertTrue(Host.follow(form, Duration.ZERO) instanceof ApplyForOkAct);
         // The type list holds node before shop.
         assertEquals("[\"node\",\"shop\"]", backend.creatorApplication("13800000080").get("type").toString());
+        assertEquals("方八十", backend.creatorApplication("13800000080").get("name").getAsString());
+    }
+
+    /** Contributor checked and dropped again before shop and node: the application leaves it out. */
+    @Test
+    public void uncheckedRoleIsLeftOutOfTheApplication() {
+        BackendStandIn backend = Host.backend();
+        Host.grantPermissions();
+        Host.connectServices();
+        Host.signIn("13800000081", "h19become81");
+        Activity become = Host.start(BecomeAct.newIntent(Host.app()));
+        Host.click(become.findViewById(R.id.check_box_one));
+        Host.click(become.findViewById(R.id.check_box_one));
+        Activity form = openShopAndNodeForm(become);
+        assertEquals(View.GONE, form.findViewById(R.id.tv_xieyi_editer).getVisibility());
+
+        ((TextView) form.findViewById(R.id.et_real_name)).setText("测试用户");
+        Host.click(form.findViewById(R.id.btn_finishs));
+        Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("[\"node\",\"shop\"]", backend.creatorApplication("13800000081").get("type").toString());
+    }
+
+    /** Checks shop and node, moves on and fills in the shop fields; the real name is left empty. */
+    private static Activity openShopAndNodeForm(Activity become) {
+        Host.click(become.findViewById(R.id.check_box_two));
+        Host.click(become.findViewById(R.id.check_box_three));
+        Host.click(become.findViewById(R.id.btn_become_next));
+        Activity form = Host.follow(become, Duration.ZERO);
+        ((TextView) form.findViewById(R.id.et_shop_name)).setText("八十书店");
+        ((TextView) form.findViewById(R.id.et_shop_introduce)).setText("好书");
+        return form;
     }
 }
